The elapsed-time record stored in birth_7273 always says 2 hours, 1 minute and 13 seconds, whatever time has really passed. Callers should be able to record a duration they measured, given in whole seconds, while the existing call keeps writing the same text.

writeElapsedTimeRecordOne sets hour, minute and second to the literals 2, 1 and 13 and joins them with the Chinese unit characters. Its comment says openly that the duration is fixed rather than measured. The method takes no argument, so a caller that has timed something has no way to get that value into birth_7273. The formatting is already general; only the three numbers are tied down.

I give the same method name a form that takes whole seconds, and let the form without arguments call it with 2 * 3600 + 60 + 13. That keeps the text building and the file write in one body instead of copying them. Three separate int parameters would sit closer to the present locals, but they would let a caller pass 75 minutes and get that written as it stands. A single count of seconds always splits into a minute and a second below 60, and a measured interval is easily expressed that way.

Today every call produces 2小时1分13秒. Afterwards the call without arguments passes 7273, which divides into 2, 1 and 13, so its text is unchanged. Passing 3725 gives 1小时2分5秒, with no zero padding, just as now. Hours are not rolled over into days, so 90000 gives 25小时0分0秒. A negative value, which a clock set backwards could produce, returns before the file is touched; writing zero instead would look like a real measurement.

The target and its existence check stay as they are, so the caller's duration lands in birth_7273 only when that file is already there, and it takes the place of the fixed record. Two comments need care: the opening summary calls the text fixed, and the remark on file names says each method has its own, while these two forms share one. A test should pin the unchanged default text, 0, 59, 60, 3600 and 3725, and a negative value leaving existing content alone.

@@ -2,7 +2,8 @@
  * Collects small facts about the running device and process and writes each one, followed by a
  * fixed digit string, into a file that must already exist. The facts are the process name, a
  * screen width in inches from the system display metrics, a year computed from the clock, or a
- * fixed hours/minutes/seconds text. The class has no fields, so every public method stands alone
+ * duration in hours, minutes and seconds that is fixed or given by the caller. The class has no
+ * fields, so every public method stands alone
  * and callers may run them in any order. Each method opens its target with a plain FileWriter,
  * which truncates the file, so the old content is replaced rather than added to. All birth-year
  * methods share the relative path "birth", so whichever of them runs last decides its content. I/O
@@ -368,13 +369,25 @@
      * "2小时1分13秒", stored with suffix 7273 in the relative file birth_7273 if it exists.
      */
     public void writeElapsedTimeRecordOne() {
+        writeElapsedTimeRecordOne(2 * 3600 + 60 + 13);
+    }
+
+    /**
+     * Writes a duration given in whole seconds to the same file, with the same suffix, as the
+     * fixed record. 3725 seconds become "1小时2分5秒". A negative duration leaves the file untouched.
+     */
+    public void writeElapsedTimeRecordOne(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return;
+        }
         String birth;
-        int hour = 2 ;
-        int minute = 1 ;
-        int second = 13 ;
+        // Hours are not rolled over into days, so 90000 seconds give 25 hours.
+        int hour = elapsedSeconds / 3600 ;
+        int minute = elapsedSeconds % 3600 / 60 ;
+        int second = elapsedSeconds % 60 ;
         // The three ints are appended without padding, so the minute value 1 appears as 1, not 01.
         birth = new StringBuilder().append(hour).append("小时").append(minute).append("分").append(second).append("秒").toString();
-        // Each elapsed-time method has its own file name, unlike the birth-year methods, which
+        // Each elapsed-time record has its own file name, unlike the birth-year methods, which
         // share one.
         File file = new File("birth_7273");
         if (file.exists()) {
